The connect watchdog can follow only one device at a time. Starting a watch on a second address silently ends the watch on the first, so a first device that connects late is never picked up. The connected flag doesn't say which device it refers to either.

Let one instance watch several addresses at once. Starting a watch, or handling a connection, for one address must leave the others running. Callers should also be able to ask about, or stop, a single address. The existing no-argument calls stay: the query answers for any device, and the stop ends every watch.

The watchdog keeps a single `timer` field and a single `connected` boolean. `startMonitoring` begins by disposing whatever timer is running, without looking at which address that timer belongs to. The address is only captured by the polling lambda, so once the timer is replaced nothing remembers that the earlier device was being watched. That suits an app with one peripheral, but it loses information as soon as two connect attempts overlap.

Take a connect timeout of 15000 and a retry of 1, which gives 30 ticks per watch. I start device A, and five seconds later I start device B. Today the second call disposes A's timer after roughly five ticks. If A reaches state 2 at second eight, no tick is left to notice it, and the connect path that the watchdog should trigger for A never runs from here. With a timer per address, A keeps its own ticks 0 to 29, sees state 2 around second eight and calls `onConnected` for A, while B's polling carries on untouched.

`onConnected` has the same flaw from the other side. It disposes the shared timer whatever address it receives. Its comment says it can be called directly, so a direct call for A while B is being watched ends B's watch. The purpose of that disposal is to stop later ticks from starting a second connect for the same device, and only that device's timer has to go for this to hold.

The flag is ambiguous too. After `onConnected` for A, starting a watch on B leaves `connected` true, because only `stopMonitoring` clears it. Someone asking `isConnected()` about B gets true before B has connected. Under the new lines `isConnected()` still returns true in that sequence, because A is marked, but `isConnected` with B's address returns false until B itself goes through `onConnected`.

I want to hold the state as a map from address to `Disposable` plus a set of connected addresses. The alternative is one watchdog instance per device, which the present class already permits. That pushes the bookkeeping onto every caller, and each caller would need its own map of instances. Since the address is already a parameter of both `startMonitoring` and `onConnected`, keying the state by it inside the class is the smaller step and needs no new signature for those two. A small private helper that removes and disposes one address's timer then serves starting, connecting and stopping alike.

The no-argument methods have to keep working for existing callers. `isConnected()` becomes "the set is not empty", which matches the old boolean for any sequence of the existing calls: `onConnected` makes it true and `stopMonitoring()` makes it false. `stopMonitoring()` disposes every timer and clears every mark, so for a single device it does what it does now. The differences such callers can notice are the intended ones: a second `startMonitoring` with another address no longer cancels the first, and neither does a direct `onConnected` for another address. Any caller that relies on that cancellation has to stop the first address explicitly, and that still needs checking. The connection manager probably copes with connect calls for several devices, but I should confirm that as well.

I am deliberately not clearing an address's mark when its watch restarts. The flag survives a restart today, and resetting it would change what `isConnected()` returns for a single-device caller. So `isConnected(address)` means the address has been through `onConnected` since it was last stopped. It is not a live reading of the link, and the header comment should say when the mark is set and dropped.

On threading, the ticks are observed on the main thread, but nothing in the class forces callers to be there. An unsynchronised boolean and field tolerate that loosely, whereas a plain `HashMap` changed from two threads can be damaged. I therefore wrap both collections with the `Collections` synchronized wrappers and hold the map's lock while iterating in `stopMonitoring()`, as those wrappers require. This does not make the sequence in `startMonitoring` atomic: called off the main thread, a first tick could still run before the timer is stored. That window exists with the single field too, so I leave it alone.

A watch that runs out of ticks leaves its finished `Disposable` in the map until the same address is started, connected or stopped again. Disposing a finished subscription is harmless, so the helper needs no `isDisposed` check, and the cost is at most one small entry per address. Removing entries on completion would add another route by which a timer could be dropped, for very little gain. Keys are compared as exact strings, so callers must spell an address the same way each time.

A test should start two addresses and check that state 2 on the first triggers its connect once while the second is still polled. It should also check that restarting one address leaves a single timer for it, that stopping one address leaves the other's timer and mark alone, and that the no-argument stop ends all polling and makes `isConnected()` false.

@@ -1,8 +1,9 @@
 /*
- * Polls one device's connection state once per second after a connect attempt. The first time the
- * client reports state 2, it stops polling and asks ConnectionManager to run the normal connect
- * path for that address. startMonitoring replaces any running timer, so one instance watches one
- * address at a time. The connected flag is set by onConnected and cleared only by stopMonitoring.
+ * Polls the connection state of each watched device once per second after a connect attempt. The
+ * first time the client reports state 2 for an address, it stops polling that address and asks
+ * ConnectionManager to run the normal connect path for it. Each address has its own timer, so one
+ * instance can watch several at once; startMonitoring replaces only the timer of the same address.
+ * An address is marked connected by onConnected and unmarked only by stopMonitoring.
  */
 package com.dornemex.bluetooth;
 
@@ -16,25 +17,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectWatchdog {
-    private Disposable timer;
-    private boolean connected;
+    // Both are keyed by device address.
+    private final Map<String, Disposable> timers = Collections.synchronizedMap(new HashMap<>());
+    private final Set<String> connectedAddresses = Collections.synchronizedSet(new HashSet<>());
 
     public void startMonitoring(final String address, BleConnectOptions bleConnectOptions) {
-        Disposable disposable = this.timer;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.timer.dispose();
-            this.timer = null;
-        }
+        disposeTimer(address);
         // Uses integer division. For example, a connect timeout of 15000 and a retry of 1 give
         // 15000 * 2 / 1000 = 30.
         int attempts = bleConnectOptions.getConnectRetry() + 1;
         // Emits ticks 0 to n-1, starting at once and one second apart, observed on the main
         // thread. If state 2 never appears, the timer ends after n ticks with no callback. A
         // product under 1000 gives a count of 0, so no tick runs.
-        this.timer = Flowable.intervalRange(0L, (bleConnectOptions.getConnectTimeout() * attempts) / 1000, 0L, 1L, TimeUnit.SECONDS)
+        Disposable timer = Flowable.intervalRange(0L, (bleConnectOptions.getConnectTimeout() * attempts) / 1000, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(tick -> {
                     int state = BleManager.getInstance()
@@ -55,36 +58,51 @@
                     }
                 })
                 .subscribe();
+        this.timers.put(address, timer);
     }
 
     /**
-     * Can also be called directly; it disposes the timer first, so later ticks cannot start a
-     * second connect.
+     * Can also be called directly; it disposes the timer of this address first, so later ticks
+     * cannot start a second connect. Other watched addresses are not affected.
      */
     public void onConnected(String address) {
-        this.connected = true;
-        Disposable disposable = this.timer;
-        if (disposable != null && !disposable.isDisposed()) {
-            this.timer.dispose();
-            this.timer = null;
-        }
+        this.connectedAddresses.add(address);
+        disposeTimer(address);
         BluetoothDevice device = BluetoothUtils.getRemoteDevice(address);
         BleManager.getInstance()
                 .getConnectionManager()
                 .connect(device);
     }
 
+    /** Returns true if at least one address is marked connected. */
     public boolean isConnected() {
-        return this.connected;
+        return !this.connectedAddresses.isEmpty();
     }
 
+    public boolean isConnected(String address) {
+        return this.connectedAddresses.contains(address);
+    }
+
+    /** Stops watching every address and clears all connected marks. */
     public void stopMonitoring() {
-        this.connected = false;
-        Disposable disposable = this.timer;
-        if (disposable == null || disposable.isDisposed()) {
-            return;
+        this.connectedAddresses.clear();
+        synchronized (this.timers) {
+            for (Disposable disposable : this.timers.values()) {
+                disposable.dispose();
+            }
+            this.timers.clear();
         }
-        this.timer.dispose();
-        this.timer = null;
+    }
+
+    public void stopMonitoring(String address) {
+        this.connectedAddresses.remove(address);
+        disposeTimer(address);
+    }
+
+    private void disposeTimer(String address) {
+        Disposable disposable = this.timers.remove(address);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 }
